When the list hands back a recycled row whose tag is not one of this adapter's holders, the adapter writes the team name and address into another row's widgets. That row ends up showing the wrong team and the returned row stays stale. Every row should show its own team's data.

Today getView keeps the row holder in a field, `holderView`, shared by every call. A new view is inflated only when `convertView` is null. When a recycled view comes back whose tag is a `HolderView`, the field is rebound to that holder. In the third case, a non-null `convertView` with a tag of some other kind, neither branch runs. The field still points at the holder of whatever row was bound last. The two `setText` calls and the click listener then land on that earlier row's widgets. The view actually returned for this position is never filled in.

Take an example. Position 2 is bound, and then the list offers an untagged view for position 3. Under the present lines, position 3's `getRunteam_name()` and `getRunteam_address()` overwrite the texts shown in row 2. The view handed back for position 3 keeps whatever it displayed before. Under the new lines, the same call sees that the tag is not a `HolderView`. It inflates and tags a fresh row, so row 3 shows its own record and row 2 is left alone.

The cause is twofold. The holder outlives the call, and the branch structure leaves one case unassigned. I am making the holder a local variable inside getView and folding the condition into one test. A view gets inflated when `convertView` is null or its tag is not a `HolderView`; otherwise the tag is cast and used. With a local variable the compiler guarantees that the holder is assigned on every path, so a stale holder can no longer be used. I could instead keep the field and add a plain `else` that inflates a new row. That would still leave shared mutable state that nothing needs, and the field's comment already admits it is just rebound per call. The field is private, so nothing outside the class depends on it.

Rows recycled from this adapter behave exactly as before: the same tag cast, the same two texts set, the same no-op listener on `runteam`. The inflation lines themselves stay as they are. The comment at the top of getView needs rewording to cover the foreign-tag case. A test should pass a view with a non-holder tag, or no tag, to getView. It should then check that the returned view is a different, tagged view carrying that position's name and address, and that a previously bound row's texts are unchanged.

@@ -29,10 +29,6 @@
 
 public class Friends_Search_Rexord_adapter_01165 extends BaseAdapter {
 
-    /**
-     * Rebound on each getView call to the holder of the row being filled.
-     */
-    private HolderView holderView = null;
     private List<Bill_01165C> articles;
     private Context context;
     private String indent_id = "";
@@ -86,8 +82,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflation and widget lookup happen once per new row; reused rows fetch their holder from
-        // the tag.
-        if (convertView == null) {
+        // the tag. A recycled view without a HolderView tag is replaced by a fresh row, so texts
+        // are never written into another row's widgets.
+        HolderView holderView;
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.runfriends_list1_01165, null);
             // These lookups assign without casts, relying on the generic return type of
@@ -97,7 +95,7 @@
             holderView.run_adress =convertView.findViewById(R.id.run_adress);
             holderView.runteam=convertView.findViewById(R.id.runteam);
             convertView.setTag(holderView);
-        } else if (convertView.getTag() instanceof HolderView) {
+        } else {
             holderView = (HolderView) convertView.getTag();
         }
         // Both texts are set on every bind, overwriting whatever a recycled row showed.
